The level tests check each behaviour from only one side. A blast is only ever tested from the left, damage is only checked at about half the radius, and no test fires a blast that reaches nobody. No test shows that a crater leaves distant units alone, or that carving changes what traces and open-spot queries report. The camera is not checked when it follows a unit near the left edge or comes back to the active unit. Repeated allocations and repeated trigger sends are also untested. The mirrored and negative cases should be covered, so that mistakes in direction, range, clamping or one-shot logic are caught.

The suite drives level 0 frame by frame and makes one positive check per area. For the blast, `forceDamagesAndThrowsTheUnitsInRangeOnly` puts the blast point 30 px left of the enemy and 11 px above it. It expects `values[9]` to be 25 and action to be 11, and it expects `velX > 0`. A sign error in the push would pass that test as long as the bug only shows for blasts on the right. The test also never shows that damage grows as the blast gets closer, so a flat damage value of 25 inside the radius would pass too. I want three more blast tests. One mirrors the blast point to 30 px right and 11 px above. Since the distance is the same, it must give the same 25 and action 11, but `velX < 0`. The second puts the point 10 px left and 11 px above, which is much closer. There the damage must be over 25 and at most 40, the two ends that the existing comment's "half way from 40 to 10" names. I avoid an exact figure because I do not know how the distance is measured. The third puts the point 200 px above the enemy and asserts that no unit is hurt, moved or set to action 11.

For that out-of-range blast I cannot be sure that no unit sits on the platform near that height. So the test first asserts a precondition: every unit's squared distance in pixels from the blast point is more than 60 × 60. If the level ever puts a unit there, that assertion fails and points at the setup, not at `applyForce`. All three tests set weapon 0's stats to the same array the existing test uses. The `@After` comment names only `forceDamagesAndThrowsTheUnitsInRangeOnly` as the test that replaces them, so I reword it to say the force tests replace them.

The crater test checks the unit over the crater and nothing else. A carving routine that cleared a whole band, or that woke every unit into a fall, would still pass. The new crater test records the four units' `posY` after three frames and carves the same radius-20 circle under `unit0`. After 30 frames it looks at every other unit that is more than 40 px away horizontally. Each one must keep its height and still stand right on the surface: `canOccupy` is false at its own row and true one pixel (65536) below. That is the same footing check the load test uses. Units inside 40 px may be touched by the circle, so I skip them. To keep the test from passing without checking anything, it also asserts that at least one unit was far enough away. The expression `Math.abs(s.posX - unit0.posX) > 40 << 16` reads correctly, because the shift binds tighter than the comparison.

The map queries are only ever run against untouched terrain. I add a test that carves the surface and checks the queries again. Under the present lines, `mapQueriesSee…` finds the surface at column 640 with an open-ended loop. That scan is useful in a second test, so I move it into a small `surface` helper. The helper also stops at `LevelScreen.bottomLimit`, so a column without terrain cannot hang the run. At column 640 the helper gives the same row as the old loop, and the existing asserts stay as they are.

In the new test I first assert that a trace straight down to the surface row gives 1. That matches the existing diagonal trace that ends on the surface. Then I carve a radius-3 circle centred on the surface. The radius-20 case shows the pattern: the bit r − 1 below the centre is cleared and the bit r + 1 below is kept. For radius 3 that means `top + 2` is open and `top + 4` is still terrain. So the bits at `top` and `top + 2` read 0, the bit at `top + 4` reads 1, `isOpen` becomes true at `top`, and the trace down to `top + 2` now gives 0. I leave row `top + 3` unchecked because it sits on the edge of the circle. Finally, `surface(x)` must now be deeper than `top + 2`.

The camera test checks the right-hand clamp, the cursor mode and the mode-4 target id. It never checks that following a unit near the left edge clamps at 0, or that the camera actually travels back after mode 4. I add a `viewX` helper that holds the same rule the existing comments state: the target's x minus 320, clamped between 0 and `levelWidth - 640`. For example, a unit at x 200 gives max(0, 200 − 320) = 0. A unit at x 900 in a 1280-wide level gives 580, which is within the 640 limit. The new test follows `unit0` for 40 frames and expects `viewX(unit0)` with the camera arrived. It then moves to the cursor at x 100 in mode 1 and expects cameraX 0. Last, it switches to mode 4 and runs 60 frames. cameraX must then equal `viewX(unit1)`, since `unit1` is the active unit, and the camera must report arrival.

I give mode 4 more frames than the existing 40 on purpose. In the existing test the cursor mode is given 41 frames to cross the whole scroll range. The follow speed may differ, so 60 leaves a margin. Any distance stays within the scroll range, because the camera starts at 0 and the target is clamped as well.

Slot reuse is only tested with one allocation and one release. A free list that lost track of a second released slot, or that handed the same slot out twice, would pass. The new test allocates two kind-5 sprites. They must be different objects and both must lie past the unit block. After both are released, each has flag bits 0x18 set. The next two kind-3 allocations must return those same two objects in some order, both now of kind 3. I accept either order because I do not know how the allocator picks among free slots. I only need both slots back and no third slot.

For the area trigger, the existing test covers moving within the area and a second entry. It does not cover a unit that moves only outside the area. From that test, the unit's start x is outside the 470–510 span, because walking back to it is the "leaving". The new test walks 10 px further away from the span: left if x is below 470, right otherwise. It then walks back and forth and runs 25 frames. Script 1 must stay inactive and there must be no popup. Walking straight toward the span could enter it if x were close, which is why the test moves away.

For the weapon trigger, the existing test sends one non-matching trigger and then one match. I add a test that sends the matching trigger 66 twice with weapon 0. Script 3 must be active after the first send. After 40 frames there must be exactly one popup, which shows the one-shot rule that the area test shows for its own trigger. I set `attributes[16]` to 0 explicitly rather than relying on the default.

I also add a few sentences to the class comment saying that most behaviours are now checked from both sides. That way the comment still describes what the suite does.

All new tests use only calls the file already makes, in the same form: `applyForce`, `carveCircle`, `traceLine`, `isOpen`, `allocSprite`, `releaseSprite`, `setFollowTarget`, `setViewMode`, `fireTrigger`, `findScriptById` and the existing `walkTo` and `popups` helpers, besides the new `surface` and `viewX` helpers. `Sprite.cursorX` is left at 100, as the existing camera test already leaves it. Shared statics are still reset by `clear`, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * Before each test the level is reloaded and the second unit becomes the active player. After each
  * test the shared statics are reset. frame builds a fresh canvas every time and points the HUD and
  * text output at it before rendering, ticking and drawing, so pixel checks read the newest
- * picture.
+ * picture. Most behaviours are checked from both sides: blasts from the left and the right, in
+ * range and out of it, craters near and far from a unit, triggers that match and triggers sent
+ * again, and the camera at both edges of the level.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     @After
     public void clear() {
         // These are statics shared with other test classes, so the player is cleared and weapon
-        // 0's stats are zeroed again after forceDamagesAndThrowsTheUnitsInRangeOnly replaces them.
+        // 0's stats are zeroed again after the force tests replace them.
         GameEngine.player = null;
         GameEngine.activeIndex = -1;
         GameEngine.weaponStats[0] = new int[7];
@@ -59,6 +61,18 @@
 
     private static void frames(int n) {
         for (int i = 0; i < n; i++) frame();
+    }
+
+    // The first terrain row in column x, scanning down from the top of the map to bottomLimit.
+    private static int surface(int x) {
+        int top = 0;
+        while (top < LevelScreen.bottomLimit && LevelScreen.getCollisionBit(x, top) == 0) top++;
+        return top;
+    }
+
+    // The cameraX that centres s in the 640-px view, clamped to 0 and levelWidth - 640.
+    private static int viewX(Sprite s) {
+        return Math.max(0, Math.min(LevelScreen.levelWidth - 640, (s.posX >> 16) - 320));
     }
 
     @Test
@@ -102,6 +116,29 @@
         frames(30);
         assertTrue((unit0.posY >> 16) > y + 10);
         assertEquals(0x203050, Phone.pixel(x + 15 - LevelScreen.cameraX, y + 5 - LevelScreen.cameraY));
+    }
+
+    @Test
+    public void aCraterUnderOneUnitLeavesTheFarUnitsWhereTheyStand() {
+        frames(3);
+        int[] before = new int[4];
+        for (int i = 0; i < 4; i++) before[i] = LevelScreen.sprites[LevelScreen.firstSpriteIndex + i].posY;
+        LevelScreen.carveCircle(unit0.posX >> 16, unit0.posY >> 16, 20);
+        frames(30);
+        int far = 0;
+        for (int i = 1; i < 4; i++) {
+            Sprite s = LevelScreen.sprites[LevelScreen.firstSpriteIndex + i];
+            // Only units well clear of the radius-20 circle are checked.
+            if (Math.abs(s.posX - unit0.posX) > 40 << 16) {
+                far++;
+                assertEquals(before[i], s.posY);
+                // still standing right on the ground surface
+                assertFalse(s.canOccupy(s.posX, s.posY));
+                assertTrue(s.canOccupy(s.posX, s.posY + 65536));
+            }
+        }
+        // at least the enemy team stands away from the crater
+        assertTrue(far > 0);
     }
 
     @Test
@@ -162,9 +199,26 @@
     }
 
     @Test
+    public void twoReleasedSlotsAreBothHandedOutAgain() {
+        Sprite a = LevelScreen.allocSprite(5), b = LevelScreen.allocSprite(5);
+        // Two live allocations never share a slot, and both lie past the units.
+        assertNotSame(a, b);
+        assertTrue(a.index >= LevelScreen.firstSpriteIndex + LevelScreen.spriteRange);
+        assertTrue(b.index >= LevelScreen.firstSpriteIndex + LevelScreen.spriteRange);
+        LevelScreen.releaseSprite(a.index);
+        LevelScreen.releaseSprite(b.index);
+        assertEquals(0x18, a.flags & 0x18);
+        assertEquals(0x18, b.flags & 0x18);
+        // The next two allocations return the same two objects, in either order, with the new kind.
+        Sprite c = LevelScreen.allocSprite(3), d = LevelScreen.allocSprite(3);
+        assertTrue((c == a && d == b) || (c == b && d == a));
+        assertEquals(3, c.kind);
+        assertEquals(3, d.kind);
+    }
+
+    @Test
     public void mapQueriesSeeTerrainAndStampsButNothingOutsideTheMap() {
-        int x = 640, top = 0;
-        while (LevelScreen.getCollisionBit(x, top) == 0) top++;
+        int x = 640, top = surface(x);
         assertFalse(LevelScreen.isOpen(x, top));
         // With extents 2, 2 the shape is blocked 2 rows above the surface but not 3 rows above.
         // Off the map nothing blocks.
@@ -195,6 +249,24 @@
     }
 
     @Test
+    public void carvingTheSurfaceOpensItForQueriesAndTraces() {
+        int x = 640, top = surface(x);
+        // Before carving, a trace straight down ends on the surface.
+        assertEquals(1, LevelScreen.traceLine(x << 16, 0, x << 16, top << 16, false, 0));
+        // A radius-3 circle on the surface clears the bit 2 px below its centre but leaves the one
+        // 4 px below, as radius 20 clears 19 px and leaves 21 px.
+        LevelScreen.carveCircle(x, top, 3);
+        assertEquals(0, LevelScreen.getCollisionBit(x, top));
+        assertEquals(0, LevelScreen.getCollisionBit(x, top + 2));
+        assertEquals(1, LevelScreen.getCollisionBit(x, top + 4));
+        assertTrue(LevelScreen.isOpen(x, top));
+        // The trace now reaches the carved rows without hitting anything.
+        assertEquals(0, LevelScreen.traceLine(x << 16, 0, x << 16, top + 2 << 16, false, 0));
+        // The surface at x now lies deeper than the carved rows.
+        assertTrue(surface(x) > top + 2);
+    }
+
+    @Test
     public void forceDamagesAndThrowsTheUnitsInRangeOnly() {
         // Replaces weapon 0's stats for this test; clear restores a zeroed array.
         GameEngine.weaponStats[0] = new int[] {10, 40, 20, 60, 0, 0, 0};
@@ -213,6 +285,49 @@
         assertEquals(0, other.velX);
         frames(5);
         assertTrue(enemy.posX > other.posX - (200 << 16));
+    }
+
+    @Test
+    public void aBlastOnTheRightThrowsTheUnitLeft() {
+        GameEngine.weaponStats[0] = new int[] {10, 40, 20, 60, 0, 0, 0};
+        frames(3);
+        // the mirror of the left-hand blast: same distance, so the same damage
+        LevelScreen.applyForce(0, 60, enemy.posX + (30 << 16), enemy.posY - (11 << 16));
+        assertEquals(25, enemy.values[9]);
+        assertEquals(11, enemy.action);
+        assertTrue(enemy.velX < 0);
+    }
+
+    @Test
+    public void aCloserBlastHurtsMoreThanHalfTheRange() {
+        GameEngine.weaponStats[0] = new int[] {10, 40, 20, 60, 0, 0, 0};
+        frames(3);
+        // 10 px left and 11 px above is well inside half the radius of 60.
+        LevelScreen.applyForce(0, 60, enemy.posX - (10 << 16), enemy.posY - (11 << 16));
+        assertTrue(enemy.values[9] > 25);
+        assertTrue(enemy.values[9] <= 40);
+        assertEquals(11, enemy.action);
+        assertTrue(enemy.velX > 0);
+    }
+
+    @Test
+    public void aBlastOutOfReachOfEveryUnitHurtsAndMovesNone() {
+        GameEngine.weaponStats[0] = new int[] {10, 40, 20, 60, 0, 0, 0};
+        frames(3);
+        int bx = enemy.posX, by = enemy.posY - (200 << 16);
+        for (int i = 0; i < 4; i++) {
+            Sprite s = LevelScreen.sprites[LevelScreen.firstSpriteIndex + i];
+            int dx = (s.posX - bx) >> 16, dy = (s.posY - by) >> 16;
+            // every unit lies beyond the radius of 60
+            assertTrue(dx * dx + dy * dy > 60 * 60);
+        }
+        LevelScreen.applyForce(0, 60, bx, by);
+        for (int i = 0; i < 4; i++) {
+            Sprite s = LevelScreen.sprites[LevelScreen.firstSpriteIndex + i];
+            assertEquals(0, s.values[9]);
+            assertEquals(0, s.velX);
+            assertTrue(s.action != 11);
+        }
     }
 
     @Test
@@ -240,6 +355,24 @@
         // Mode 4 goes back to following the active unit.
         LevelScreen.setViewMode(4);
         assertEquals(GameEngine.activeIndex, LevelScreen.followTarget);
+    }
+
+    @Test
+    public void theCameraClampsAtTheLeftAndReturnsToTheActiveUnit() {
+        LevelScreen.setFollowTarget(unit0.index);
+        frames(40);
+        // Following the first unit centres it unless that would pass the left or right edge.
+        assertEquals(viewX(unit0), LevelScreen.cameraX);
+        assertTrue(LevelScreen.cameraArrived);
+        Sprite.cursorX = 100;
+        LevelScreen.setViewMode(1);
+        frames(40);
+        assertEquals(0, LevelScreen.cameraX);
+        // Mode 4 travels back to the active unit, unit1, and arrives there.
+        LevelScreen.setViewMode(4);
+        frames(60);
+        assertEquals(viewX(unit1), LevelScreen.cameraX);
+        assertTrue(LevelScreen.cameraArrived);
     }
 
     // Popups of the level's opcode-94 actions, which show their id.
@@ -282,6 +415,20 @@
     }
 
     @Test
+    public void movingOnlyOutsideTheAreaFiresNothing() {
+        frames(3);
+        int x = unit1.posX >> 16;
+        // The start is outside the 470 to 510 span, so stepping further away never enters it.
+        int away = x < 470 ? x - 10 : x + 10;
+        walkTo(unit1, away);
+        walkTo(unit1, x);
+        walkTo(unit1, away);
+        frames(25);
+        assertFalse(LevelScreen.findScriptById((short) 1).active);
+        assertEquals(0, popups(1));
+    }
+
+    @Test
     public void deathWeaponAndCountTriggersFireOnlyOnTheirMatch() {
         // Trigger 66 with weapon 2 leaves script 3 idle. Weapon 0 is the match, and its popup is
         // checked after the next 40 frames.
@@ -306,4 +453,15 @@
         frames(40);
         assertEquals(1, popups(5));
     }
+
+    @Test
+    public void aMatchingTriggerSentTwiceStillGivesOnePopup() {
+        unit1.attributes[16] = 0;
+        LevelScreen.fireTrigger((short) 66, unit1);
+        assertTrue(LevelScreen.findScriptById((short) 3).active);
+        // The second matching send finds the script already fired.
+        LevelScreen.fireTrigger((short) 66, unit1);
+        frames(40);
+        assertEquals(1, popups(3));
+    }
 }
